The full update test leaves parts of the confirmation and the restored files unchecked. It never checks that OK is disabled before anything is typed, or that it becomes enabled once the word matches exactly. It never checks what happens when the text changes after a match. It only checks that the deleted file exists again, not that it holds the packaged content, and not that the other package's file is intact. These checks are wanted so that a dialog whose OK never switches on or off, or a restore that writes an empty or wrong file, makes the tests fail.

The test runs a normal update with two packages and deletes SharedData/one.txt. It then opens the full update confirmation, types the lowercased warning word and checks that OK stays disabled. It types the exact word, clicks OK and checks three things: the outcome text, that one.txt is a file again, and that the list holds two entries. That covers the case-sensitive mismatch, but it leaves gaps in both halves of the scenario.

On the dialog side, the only state the test reads is the disabled state after a wrong entry. It never reads `ok.isEnabled()` after the exact word is typed. `View.performClick` calls the click listener whether or not the view is enabled, so the test would still pass if OK were never enabled at all. A dialog that greys out OK permanently and hands the user a dead button would go unnoticed. The test also never reads the state before any typing, so a dialog that starts with OK enabled and only reacts to the first keystroke would pass too. I want `assertFalse(ok.isEnabled())` right after fetching the views, and `assertTrue(ok.isEnabled())` right after the exact word is set and before the click.

The file-level comment promises more than that: OK stays disabled until the word is retyped exactly. That is a rule about the text as it changes, not about one value. I want a second, self-contained test that opens the dialog on a freshly configured main screen. It walks the text through several states. With nothing typed, OK is disabled. With the word cut short by its last letter, it is still disabled, which pins down that a prefix is not enough. With the exact word, it is enabled. With the word cut short again after the match, it is disabled again, which pins down that the check runs on every change and does not latch once matched. This test needs no packages, because it never clicks OK. An empty `UpdateServer` is enough to get a base URL for `Host.startConfigured`. Whether the full update button does anything useful before a first normal update probably does not matter here, since the click only has to show the dialog.

On the file side, `isFile()` only proves that something named one.txt exists. The server is set up with `"one.txt", "1"` and `"two.txt", "2"`, which are probably name and content pairs. Reading the files back and comparing their text to "1" and "2" shows that the package was really applied again. It rules out an empty placeholder, and it shows that the untouched two.txt was not damaged by being copied a second time. For the reading I want a small private helper that takes the same relative path as `Host.externalStorage`. It returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, and the test methods already declare `throws Exception`, so the IOException needs no extra handling.

I considered checking file length instead of reading the content. Reading the text is just as short and says more. I also considered folding the prefix and re-disable checks into the existing test. That would make one long test that fails for several unrelated reasons, and the existing test has to end with a successful click, so the walk through states fits better in its own method.

Take the example of the exact word being set. Today the test sets it and clicks straight away, and nothing is asserted in between. With the new line, a dialog whose OK is still disabled at that point fails on `assertTrue`. Or take a restore that recreates one.txt empty. Today `isFile()` is true and the test passes. With the content check, `read("AFS/SharedData/one.txt")` returns "" instead of "1" and the assertion fails.

No existing check is loosened or dropped: the lowercase case, the outcome text, the `isFile` check and the count of two all stay. The comments around the new assertions say what each one pins down, in the same style as the existing comments.

@@ -19,6 +19,9 @@
 
 import com.syrotec.android.updater.ui.activity.MainActivity;
 import com.syrotec.android.updater.ui.activity.PackagesActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         View ok = confirm.findViewById(R.id.fullUpdateOkButton);
         EditText retype = confirm.findViewById(R.id.fullUpdateRetypeEditText);
+        // Nothing has been typed yet, so OK starts disabled.
+        assertFalse(ok.isEnabled());
         // Lowercasing the warning word gives text that differs only in case, and OK stays
         // disabled, so the retyped word must match exactly.
         retype.setText(main.getString(R.string.screen__main__warningFullUpdateReinstall).toLowerCase());
         assertFalse(ok.isEnabled());
         retype.setText(main.getString(R.string.screen__main__warningFullUpdateReinstall));
+        // The exact word turns OK on; performClick alone would not show this, since it runs
+        // the listener even on a disabled view.
+        assertTrue(ok.isEnabled());
         ok.performClick();
         packages = Updates.start(main, 0, null, "secret");
 
@@ -58,7 +66,37 @@
         // The file deleted above is there again, so the package already installed was applied a
         // second time.
         assertTrue(Host.externalStorage("AFS/SharedData/one.txt").isFile());
+        // It holds the packaged content, not just any file of that name, and the file that was
+        // not deleted is intact after being copied again.
+        assertEquals("1", read("AFS/SharedData/one.txt"));
+        assertEquals("2", read("AFS/SharedData/two.txt"));
         // The list shows both packages, not just the one whose file was deleted.
         assertEquals(2, packages.get().<android.widget.ListView>findViewById(android.R.id.list).getAdapter().getCount());
     }
+
+    @Test
+    public void okFollowsTheRetypedWordAsItChanges() throws Exception {
+        UpdateServer server = new UpdateServer();
+        MainActivity main = Host.startConfigured(server.baseUrl());
+
+        main.findViewById(R.id.fullUpdateButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View ok = confirm.findViewById(R.id.fullUpdateOkButton);
+        EditText retype = confirm.findViewById(R.id.fullUpdateRetypeEditText);
+        String word = main.getString(R.string.screen__main__warningFullUpdateReinstall);
+        assertFalse(ok.isEnabled());
+        // A prefix of the word is not enough.
+        retype.setText(word.substring(0, word.length() - 1));
+        assertFalse(ok.isEnabled());
+        retype.setText(word);
+        assertTrue(ok.isEnabled());
+        // Changing the text after a match turns OK off again, so the check does not latch.
+        retype.setText(word.substring(0, word.length() - 1));
+        assertFalse(ok.isEnabled());
+    }
+
+    /** Reads a file below external storage as text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Host.externalStorage(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
